The test harness hides failures of the server thread. If the server or plugin throws during enable, a command or disable, the exception is only printed by the dying thread. A test that has already seen its expected text then passes, and one that has not waits the full timeout and fails with the bare output and no cause. stop also waits without limit, so a server that never shuts down hangs the whole build. Tests should fail, with the server's exception attached, whenever the server thread throws or does not end after the pipe is closed.

start runs Bukkit.main on a background thread. The lambda catches any Exception and wraps it in a RuntimeException that it throws straight back out. Nothing joins on that exception. It reaches the thread's default uncaught handler, which prints it to System.err and lets the thread die. JUnit never hears of it, because the test thread only looks at the captured System.out.

This matters in two ways. Take a server that throws during disable, after it has already printed "Plugin disabled!". enableAndDisable calls stop, sees "Plugin disabled!" in out and passes, even though the shutdown really failed. Now take a server that throws during enable, before "Plugin enabled!". send keeps polling for the expected text for 50 rounds of 100 ms, although the thread that could produce it is already dead. It then fails with the output as its only message. The stack trace that explains the failure is on stderr, apart from the assertion.

stop has a third weakness. It closes the pipe and then calls server.join() with no limit. The header comment and the comment in stop both assume that a closed pipe ends the loop. If the plugin blocks on disable, for example on a timer or an update check that does not give up, the test run hangs and never reports anything. System.out also stays redirected to the buffer, so nothing further reaches the console.

I want the failure to travel from the server thread to the test thread. A volatile Throwable field does that in the plainest way. The lambda stores whatever Bukkit.main throws in it, catching Throwable rather than Exception so that errors are kept too. start clears it before each run, because enableAndDisable starts the server twice. A small helper, checkServer, reads the field, clears it and throws an AssertionError with the captured output as the message and the server's throwable as the cause. JUnit then shows both the output and the real stack trace in one report.

I considered an uncaught exception handler on the thread, or a Future from an executor. The handler would still need a field to hand the throwable over, so it adds nothing. An executor would change how start and stop create and wait for the thread for no gain. The field fits the file's existing style of plain fields set in start and read in send and stop.

send gets two changes. Its wait loop also ends when server.isAlive() is false, because a dead server cannot print anything more. After the loop it calls checkServer before the existing assertTrue, so a thrown exception wins over the generic missing-text failure. If the thread ended without throwing, the assertTrue message now starts with "Server thread ended early" ahead of the output, so that case can be told apart from a slow server. The assertTrue check itself stays exactly as strict as before.

stop joins with a limit of 10000 ms and restores System.out right after the join, before any assertion. That way a failing stop never leaves later tests writing into a dead buffer. Then it asserts with assertFalse that the thread is no longer alive, using the output as the message, and calls checkServer. The comment above stop claims that join simply waits before stdout is restored. That is no longer true, so I rewrite it to describe the ten-second wait and the order of restore and checks. The header comment gets a sentence saying that stop fails the test when the server thread threw or did not end.

enableAndDisable calls stop itself and then again through @After. The second call closes an already closed PipedOutputStream, which is harmless. It joins a thread that has already finished, which returns at once. It finds failure cleared, because checkServer clears it when it reports, so the same exception is never thrown twice. If the explicit stop throws, the rest of that test does not run. @After still runs, and since the second pipe is never created in that case, it works on the first run's objects and passes quietly unless that thread is still running. JUnit reports the first failure.

Here are two concrete cases. Suppose Bukkit.main throws a NullPointerException while enabling the plugin in the join test. Today the thread dies and the trace goes to stderr. send sleeps through all 50 rounds and fails with the output alone. With the change, the loop ends on the first check after the thread has died. checkServer throws an AssertionError whose cause is that NullPointerException. Now suppose disable throws after printing "Plugin disabled!". Today enableAndDisable passes. With the change, the explicit stop in enableAndDisable throws from checkServer once the join returns, and the test fails with the disable exception as its cause.

One edge case is the updateCheck test with a socket that never answers. By the time stop runs, the try-with-resources block has already closed that socket. The pending connection should therefore end, and the server thread should exit well within ten seconds. If it ever does not, that is exactly the hang the new assertion is meant to report. Another edge case is a test that fails its own assertion while the server has also thrown. JUnit collects the test's failure and the one from @After together, so neither hides the other. Nothing about what send returns changes, and neither do the texts it waits for or the inputs it writes. Every existing check stays in place, and the only difference is that server failures now surface as test failures instead of being lost.

@@ -1,7 +1,9 @@
 /*
  * Runs the plugin end to end on the Bukkit.main console loop in a background thread, feeding
  * command lines into System.in through a pipe and reading player messages and packets back from
- * the captured System.out. Each test calls start and then send, and stop runs after it.
+ * the captured System.out. Each test calls start and then send, and stop runs after it. Whatever
+ * the server thread throws is kept and fails the test in send or stop, and stop also fails the
+ * test when the server thread has not ended after the pipe is closed.
  */
 package bg.me.mrivanplays;
 
@@ -21,6 +23,8 @@
 	private PipedOutputStream console;
 	private ByteArrayOutputStream out;
 	private Thread server;
+	// Set by the server thread when Bukkit.main throws, read and cleared by checkServer.
+	private volatile Throwable failure;
 
 	@Before
 	public void setUp() throws Exception {
@@ -35,7 +39,12 @@
 		console = new PipedOutputStream();
 		System.setIn(new PipedInputStream(console));
 		System.setOut(new PrintStream(out = new ByteArrayOutputStream(), true));
-		server = new Thread(() -> { try { Bukkit.main(null); } catch (Exception e) { throw new RuntimeException(e); } });
+		failure = null;
+		server = new Thread(() -> {
+			// Anything the server throws is kept for send and stop to report, instead of dying
+			// with the thread where no test sees it.
+			try { Bukkit.main(null); } catch (Throwable t) { failure = t; }
+		});
 		server.start();
 	}
 
@@ -44,18 +53,30 @@
 		console.flush();
 		// Waits at most 50 × 100 ms, about five seconds, before the assert fails with the whole
 		// output as its message.
-		for(int i = 0; i < 50 && !out.toString().contains(expected); i++) Thread.sleep(100);
-		assertTrue(out.toString(), out.toString().contains(expected));
+		// output as its message. A server thread that has ended cannot print any more, so the wait
+		// stops early then, and an exception it threw is reported before the missing text.
+		for(int i = 0; i < 50 && server.isAlive() && !out.toString().contains(expected); i++) Thread.sleep(100);
+		checkServer();
+		assertTrue((server.isAlive() ? "" : "Server thread ended early\n") + out.toString(), out.toString().contains(expected));
 		return out.toString();
+	}
+
+	private void checkServer() {
+		Throwable t = failure;
+		failure = null;
+		if(t != null) throw new AssertionError("Server thread failed\n" + out.toString(), t);
 	}
 
 	@After
 	public void stop() throws Exception {
 		// Closing the pipe makes the server's readLine return null, which ends its loop, disables
-		// the plugin and cancels the timer; join waits for that before stdout is restored.
+		// the plugin and cancels the timer. join waits up to ten seconds for that; stdout is restored
+		// before the test is failed for a server thread that is still running or that threw.
 		console.close();
-		server.join();
+		server.join(10000);
 		System.setOut(stdout);
+		assertFalse("Server thread did not end\n" + out.toString(), server.isAlive());
+		checkServer();
 	}
 
 	@Test
